The search box on the video list behaves awkwardly. Every keystroke clears the list and fires a fresh query, so typing a word sends one request per character and the answers all land in the same list. Emptying the box does nothing at all: the filtered results stay, and scrolling keeps loading pages for the old search term. The search should wait until the user pauses typing, run at once when the keyboard's search or enter key is pressed, and return to the full list when the box is emptied.

Today the search box has one TextWatcher, and all the work happens in afterTextChanged. If the text is not empty, it calls mAdapter.clearData(), sets pageNo to 0, stores the text in keyword and calls videoListPresenter.getVideoListData with that text at offset 0. If the text is empty, the method does nothing.

The first problem is how often this runs. afterTextChanged fires for every character, so typing "lake" sends four requests, for "l", "la", "lak" and "lake". Each one clears the adapter at the moment it is sent, but the answers come back later through setVideoList, which calls mAdapter.addData. The clears all happen before any answer arrives. So the list can fill with the results of all four queries, in whatever order they return. The comment in setVideoList already says that what the adapter keeps depends on addData, and that clearData is called before each new query. It is not called between the answers.

The second problem is the empty branch. When the user deletes the text, keyword still holds "lake", and the adapter still shows the "lake" results. The scroll listener passes keyword to loadMoreData, so scrolling to the bottom keeps fetching filtered pages. The only way back to the full list is to leave the activity and open it again. start() shows what the unfiltered request looks like: keyword null, the same typeId and state, offset 0.

I want one routine that both the search box and the keyboard action can call to start a query from scratch. I will call it searchFor(value). It sets keyword to null when the value is empty and to the value otherwise. It clears the adapter, resets pageNo to 0 and calls getVideoListData(keyword, typeId, null, state, 0, pageSize). For an empty box, that is exactly the request start() sends, so clearing the search gives the same list as opening the screen. The scroll listener already reads keyword, so after a clear, load-more goes back to the unfiltered list with no change there.

searchFor also sets total to 0. Without this, the old total stays in force after the adapter is emptied. The scroll listener compares itemCount with total, so with an empty list and a stale total of, say, 25, a scroll-state change at the bottom could ask for more. It would ask for pageNo 1 of the new query before page 0 has even come back. With total at 0, the condition itemCount < total is false until setVideoList records the new result's own total. The empty view is not affected, because setVideoList decides that from the total passed with the result.

For the delay, I use an android.os.Handler created as a field. The activity is built on the main thread, so the Handler posts to the main looper, and the posted Runnable can touch the adapter safely. Each afterTextChanged removes the Runnable still waiting, if any, and posts a new one with SEARCH_DELAY_MS, set to 500 ms. The Runnable captures the text as a final local and calls searchFor with it. Only the text left when typing pauses gets sent. The text is captured at scheduling time, not read when the Runnable fires. Since every edit replaces the Runnable, the one that finally runs always holds the latest text.

I considered filtering stale answers in setVideoList instead. That method only receives the item list and a total, with no sign of which query it answers, so it cannot tell a "la" result from a "lake" result. Matching answers to requests would mean changing the contract and the presenter, which is outside this class. Waiting for a pause removes most of the overlapping requests at their source, and it needs nothing beyond this activity. Two requests can still overlap if the user pauses longer than the delay and then types again before the first answer arrives. This change makes that much rarer, but it does not rule it out.

Because of the delay, the keyboard's search key needs its own path. A user who types and presses search expects an immediate result, not half a second of nothing. The tv field is a TextView, so setOnEditorActionListener is available. The listener acts on EditorInfo.IME_ACTION_SEARCH, and also on an ENTER key-down event, because the layout's imeOptions may not declare a search action. It cancels the pending Runnable, so the same query is not sent twice, calls searchFor with the current text and returns true. For any other action it returns false, so default handling continues. Pressing search on an empty box gives the full list at once, the same as waiting out the delay.

A waiting Runnable would outlive the activity if the user backs out during the pause. It would then clear an adapter and start a request for a screen that no longer exists. So I override onDestroy to cancel the pending search before calling super.onDestroy(). Cancelling goes through a small cancelPendingSearch helper, which removes the callback and nulls the field. The text watcher, the editor listener and onDestroy all share it. The Runnable also sets pendingSearch to null when it runs, so a later cancel has nothing stale to remove.

The new imports are android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All come from the platform, which the file already relies on. Nothing public changes. The activity's name, its contract methods and the intent extras it reads all stay the same, so the test that opens VideoTotalActivity still gets the same object. start() is left alone. The comment on keyword still holds: null means the unfiltered list, and load-more reuses it. That null can now also come from clearing the search box.

Here is "lake" typed at normal speed under the present code. There are four getVideoListData calls, with keyword "l", "la", "lak" and "lake". Each clears the adapter when sent, and up to four result lists are then appended. Under the new code there is one call, getVideoListData("lake", typeId, null, state, 0, 10), sent 500 ms after the "e". The adapter is cleared once, pageNo is 0 and total is 0 until the answer arrives.

Now the box is emptied after that search. Today nothing happens: keyword stays "lake", the list keeps the "lake" results, and a later load-more sends "lake" with offset pageNo * 10. With the new code, 500 ms after the last deletion the adapter is cleared, keyword becomes null and getVideoListData(null, typeId, null, state, 0, 10) is sent. The next load-more then sends null with offset 10.

A test should pin down three things. First, a burst of text changes inside the delay leads to a single getVideoListData call, with the final text. Second, emptying the box leads to a call with a null keyword at offset 0, and a following load-more also carries null. Third, a search action cancels the pending call and sends the current text right away, so exactly one request is made. A test should also check that total is 0 right after a search, so that a scroll event before the answer arrives triggers no loadMoreData, and that destroying the activity during the delay sends no request.

@@ -8,11 +8,14 @@
  */
 package net.nordazo.tourismwei.video.activity.video;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,16 @@
      * Last search text, or null for the unfiltered list, and load-more requests reuse it.
      */
     private String keyword = null;
+    /**
+     * How long the search box waits after the last keystroke before it queries, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The query scheduled by the search box and not yet sent, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch = null;
 
     private TextView tv = null;
 
@@ -118,19 +131,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                if (!TextUtils.isEmpty(value)) {
-                    mAdapter.clearData();
-                    // A search always restarts at offset 0 after clearing the adapter, and pageNo
-                    // is reset to match.
-                    pageNo = 0;
-                    keyword = value;
-                    // Offset 0 starts the filtered list from its first item, with typeId and state
-                    // unchanged from the initial request.
-                    videoListPresenter.getVideoListData(value, typeId, null, state, 0, pageSize);
+                final String value = s.toString();
+                // Each keystroke replaces the query still waiting, so only the text present once
+                // typing pauses for SEARCH_DELAY_MS is sent. An empty box schedules a return to
+                // the unfiltered list instead of being ignored.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchFor(value);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The keyboard's search key sends the current text at once rather than
+                    // waiting out the delay, and the waiting query is dropped so it is not sent
+                    // twice.
+                    cancelPendingSearch();
+                    searchFor(v.getText().toString());
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Clears the list and requests the first page for value, or the unfiltered list when value is
+     * empty. Load-more requests then reuse the same keyword.
+     */
+    private void searchFor(String value) {
+        keyword = TextUtils.isEmpty(value) ? null : value;
+        mAdapter.clearData();
+        // A search always restarts at offset 0 after clearing the adapter, and pageNo is reset to
+        // match. total is reset too, so scrolling the emptied list asks for nothing until the new
+        // result reports its own total.
+        pageNo = 0;
+        total = 0;
+        // Offset 0 starts the list from its first item, with typeId and state unchanged from the
+        // initial request. A null keyword is the same request start sends.
+        videoListPresenter.getVideoListData(keyword, typeId, null, state, 0, pageSize);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -187,4 +243,11 @@
             mLayoutStatusView.showContent();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the delay must not fire after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
